Every home content page is laid out with the same fixed outer modifier, so a screen that embeds a page cannot size, pad or otherwise adjust the container that wraps the page body. Callers should be able to supply their own outer modifier when they build a page. Pages built the way they are today must keep exactly the current layout.

When a call is not skipped, invoke puts `y0_2.c` into a local `H_2 modifier` and hands it to `androidx.compose.foundation.layout.k_2.a`. It passes it along with null, false, the wrapped `HomeContentBody` and the constant 3078. That modifier is hard-coded. Everything else the layout needs comes from constructor arguments, but the container the page sits in cannot be shaped by whoever builds the page. A caller that wants a page in a smaller or padded region has no way to ask for it. The only way is to wrap the whole thing again from the outside.

The fix is to make the outer modifier part of the page's own state. I will add a `modifier` field of type `H_2`, set once in the constructor like the other twenty-five values. invoke will then read the field instead of `y0_2.c`. The existing twenty-five-argument constructor must stay, because it is public and is how pages are built today. It will delegate to a new constructor that takes the same arguments plus a trailing `H_2 modifier`, and it will pass `y0_2.c`. The assignment `H_2 modifier = y0_2.c` already shows that `y0_2.c` is an `H_2`, so the delegation type-checks.

I could instead thread the modifier into `HomeContentBody`. I won't, because that class takes its values positionally in step with this constructor. The body is also not what `k_2.a` lays out as its first argument. The modifier belongs to the wrapper, so it stays in this class and is placed after the values that are forwarded. That keeps the first twenty-five parameters lined up with `HomeContentBody`, as the existing order comment demands.

Some comments need mending. The header says invoke forwards every field to `HomeContentBody`, and that becomes false once there is a field that only goes to `k_2.a`. The header's count of twenty-five values also needs qualifying. The order comment on the constructor must explain that the extra trailing parameter is deliberately outside the positional match. The skip branch does not read the modifier at all, so skipping behaviour is unchanged. I am not adding a null fallback. A caller passing null gets what `k_2.a` does with null, the same as for any other argument here.

Take a changedArg of 6 with `composer.s()` true. Today and afterwards that calls `composer.u()` and returns `M_2.a`, and no modifier is touched. With a changedArg of 3, a page built with the old constructor calls `k_2.a(y0_2.c, null, false, …, composer, 3078)` both before and after. A page built with the new constructor and some modifier `m` instead calls `k_2.a(m, null, false, …, composer, 3078)`, while the `HomeContentBody` receives the same twenty-five values. A test should pin down three things. The old constructor yields `y0_2.c` in the `modifier` field. The new constructor stores the given modifier. Every other field matches its argument in both cases.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-five values for one page of home content. When invoked with a composer and a
- * changed-flags value, it either skips or passes a HomeContentBody built from those values to
- * androidx.compose.foundation.layout.k_2.a. The constructor only stores its arguments. invoke
- * reads every field and forwards each one unchanged, in constructor order, to a new
- * HomeContentBody on every call that is not skipped. No field changes after construction, so
- * repeated invocations hand over the same values.
+ * Holds twenty-five values for one page of home content, plus the outer modifier for the page's
+ * container. When invoked with a composer and a changed-flags value, it either skips or passes a
+ * HomeContentBody built from those values to androidx.compose.foundation.layout.k_2.a, together
+ * with that modifier. The constructors only store their arguments; the twenty-five-argument one
+ * uses y0_2.c as the modifier. invoke forwards every field except modifier unchanged, in
+ * constructor order, to a new HomeContentBody on every call that is not skipped, and hands
+ * modifier to k_2.a. No field changes after construction, so repeated invocations hand over the
+ * same values.
  */
 package app.home;
 
@@ -40,13 +42,26 @@
   public final Q4.l_2 onSelectionChange;
   public final Q4.a_2 onBack;
   public final I0_2 loadedState;
+  /** Outer modifier that invoke hands to k_2.a; it is not forwarded to HomeContentBody. */
+  public final H_2 modifier;
 
   /**
    * Keep this parameter order in step with HomeContentBody's constructor. invoke passes the fields
    * positionally, so adding or reordering a value means changing both in the same position.
+   * Pages built this way use y0_2.c as their outer modifier.
    */
   public ContentPageLayout(j1.c_2 density, C_2 focusRequester, I0_2 focusedItemState, String title, String subtitle, List tags, String posterUrl, Q4.l_2 onPlay, C_2 playFocusRequester, C_2 detailFocusRequester, List episodes, C_2 episodeFocusRequester, C_2 rowFocusRequester, C_2 bannerFocusRequester, SnapshotLock snapshotLock, Q4.l_2 onEpisodeClick, Q4.a_2 onDetailClick, int page, List rows, Q4.l_2 onRowClick, Q4.l_2 onRowFocused, k0.w_2 selections, Q4.l_2 onSelectionChange, Q4.a_2 onBack, I0_2 loadedState) {
+    this(density, focusRequester, focusedItemState, title, subtitle, tags, posterUrl, onPlay, playFocusRequester, detailFocusRequester, episodes, episodeFocusRequester, rowFocusRequester, bannerFocusRequester, snapshotLock, onEpisodeClick, onDetailClick, page, rows, onRowClick, onRowFocused, selections, onSelectionChange, onBack, loadedState, y0_2.c);
+  }
+
+  /**
+   * Same as above, but with the outer modifier that invoke hands to k_2.a in place of y0_2.c.
+   * modifier stays with this layout and is not passed to HomeContentBody, so it comes after the
+   * values that are and takes no part in the positional match.
+   */
+  public ContentPageLayout(j1.c_2 density, C_2 focusRequester, I0_2 focusedItemState, String title, String subtitle, List tags, String posterUrl, Q4.l_2 onPlay, C_2 playFocusRequester, C_2 detailFocusRequester, List episodes, C_2 episodeFocusRequester, C_2 rowFocusRequester, C_2 bannerFocusRequester, SnapshotLock snapshotLock, Q4.l_2 onEpisodeClick, Q4.a_2 onDetailClick, int page, List rows, Q4.l_2 onRowClick, Q4.l_2 onRowFocused, k0.w_2 selections, Q4.l_2 onSelectionChange, Q4.a_2 onBack, I0_2 loadedState, H_2 modifier) {
     this.density = density; this.focusRequester = focusRequester; this.focusedItemState = focusedItemState; this.title = title; this.subtitle = subtitle; this.tags = tags; this.posterUrl = posterUrl; this.onPlay = onPlay; this.playFocusRequester = playFocusRequester; this.detailFocusRequester = detailFocusRequester; this.episodes = episodes; this.episodeFocusRequester = episodeFocusRequester; this.rowFocusRequester = rowFocusRequester; this.bannerFocusRequester = bannerFocusRequester; this.snapshotLock = snapshotLock; this.onEpisodeClick = onEpisodeClick; this.onDetailClick = onDetailClick; this.page = page; this.rows = rows; this.onRowClick = onRowClick; this.onRowFocused = onRowFocused; this.selections = selections; this.onSelectionChange = onSelectionChange; this.onBack = onBack; this.loadedState = loadedState;
+    this.modifier = modifier;
   }
 
   @Override
@@ -61,7 +76,7 @@
       // as does any value whose low two bits differ from 2.
       composer.u();
     } else {
-      H_2 modifier = y0_2.c;
+      H_2 modifier = this.modifier;
       // The HomeContentBody is wrapped by g0.f_2.c with a fixed key and the composer. It is then
       // passed to k_2.a together with modifier, null, false, the composer and the constant 3078.
       androidx.compose.foundation.layout.k_2.a(modifier, null, false,
